A message's type is only an integer. When a message arrives with an unexpected type, or has to be reported in an error, nothing turns the ID (say 169) back into a readable name. Everyone has to search the long ID table by hand. I want a way to get the name of the ID constant for a given type value, and nothing for values that have no such constant.

Message holds the only mapping between message kinds and their wire IDs: a long run of public static final int fields whose names all end in "MessageID". The mapping only works one way. Code can write Message.CreateMapMessageID and get 169, and MessageFactory switches on these constants. But when a type has been read from a stream, or getType() returns a value, nothing in the class gives back "CreateMap". A dispatcher that hits an unknown or unexpected type can only print a bare number. getDescription does not cover this either: it describes a concrete subclass from its class name, not a type ID, and it needs an instance.

I plan to add a static lookup, getTypeName(int), next to getType. It walks Message.class.getDeclaredFields() and returns the first static final int field whose name ends in "MessageID" and whose value equals the argument, minus that suffix. A hand-written switch or map would mirror the constant table a second time. Every new ID, and the table keeps growing up to 236, would then need a matching entry, and forgetting one would fail silently. Reflecting over the constants keeps the table as the single source. I am deliberately not caching the result in a static map. The method is meant for diagnostics, not the hot decode path, and a plain loop keeps it obviously correct.

The suffix filter matters. The class also declares LOW_PRIORITY through MAXIMUM_PRIORITY (0 to 3), COMPLETE_FLAG and INCOMPLETE_FLAG (4 and 0), and PRIORITY_MASK and COMPLETE_MASK (3 and 4), all static final ints. Without the filter, getTypeName(1) would answer "NORMAL_PRIORITY" and getTypeName(4) would answer "COMPLETE_FLAG". With it, both return null, which is right because no message type uses those values. The booleans SINGLE, MULTIPLE, COMPLETE and INCOMPLETE are skipped by the int type check. If two ID constants ever shared a value, the result would depend on field order, which reflection does not guarantee. As far as I can tell the current values are distinct, so that is a note for whoever adds the next ID. The IllegalAccessException that getInt declares cannot really happen for public fields of the class itself, so the catch just skips the field.

For example, getTypeName(169) returns "CreateMap" and getTypeName(200) returns "Error". getTypeName(151) returns "MapServiceResponse", which also reflects the out-of-order pair described in the comment above those IDs. getTypeName(1) and getTypeName(999) both return null. Today none of these calls is possible, and callers only ever see the integer.

Two new imports are needed, java.lang.reflect.Field and java.lang.reflect.Modifier. Nothing else in the class changes: the header format, encode, readHeader and every existing accessor stay as they are, so the wire protocol is untouched. A test should check that every "MessageID" constant round-trips, so that getTypeName of its value gives its name without the suffix. It should also check that 1 and 4 give null, and that an unused value such as 0 gives null.

@@ -15,6 +15,8 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public abstract class Message
 	implements Serializable
@@ -289,6 +291,38 @@
 	}
 
 	/**
+	 * Returns the name of the ID constant whose value is the given type, without its "MessageID"
+	 * suffix, so 169 gives "CreateMap". Only constants ending in "MessageID" are considered, so
+	 * priority levels, flags and masks never match. Returns null for a type with no constant.
+	 */
+	public static String getTypeName (int type)
+	{
+		final String suffix = "MessageID";
+		for (Field field : Message.class.getDeclaredFields ())
+		{
+			int modifiers = field.getModifiers ();
+			if (!Modifier.isStatic (modifiers) || !Modifier.isFinal (modifiers)
+					|| field.getType () != int.class || !field.getName ().endsWith (suffix))
+			{
+				continue;
+			}
+			try
+			{
+				if (field.getInt (null) == type)
+				{
+					String name = field.getName ();
+					return name.substring (0, name.length () - suffix.length ());
+				}
+			}
+			catch (IllegalAccessException ex)
+			{
+				// The ID constants are public, so this is not expected; skip the field.
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Public, unlike setType, so a reply can be given the UID of the message it answers, as
 	 * RawResponseMessage does.
 	 */
